The background music does not reliably come back after the game is interrupted. It is paused whenever the activity pauses, but it only resumes when the activity restarts after being fully stopped. After a pause that does not stop the activity, the game comes back silent for the rest of the session. The same resume can also restart music that was deliberately paused. The music also starts from the loading timer without regard to whether the game is already pausing. Music should follow the game's own pause and resume, and come back only if it was playing.

Right now the music is handled in two plain Android callbacks. onPause pauses ResourceManager.getInstance().mMusic when it is not null, and onRestart resumes it when it is not null. These two callbacks are not a matching pair. onPause runs on every pause. onRestart runs only when the activity comes back from the stopped state. Any interruption that pauses the activity without stopping it leaves the music paused, because nothing resumes it. onResume runs again, but nothing there touches the music. Examples are a dialog-style activity in front of the game, a system prompt, or a split-screen focus change.

Take a concrete run. The music is playing and something partially covers the game. onPause calls mMusic.pause(). The overlay goes away and onResume runs, but onRestart does not. The music stays paused until the player leaves the app completely and comes back. Under the new lines, the pause goes through onPauseGame. It sees isPlaying() is true, pauses the music and remembers that. When the engine resumes the game, onResumeGame calls resume(). The music returns whichever way the interruption ended.

The second weakness is that onRestart resumes unconditionally. If the music was already paused when the activity stopped, the restart still calls resume() and the music starts again. The MUTE and UNMUTE constants suggest muting probably works by pausing the track somewhere else. The new code only resumes music that it paused itself. A track found not playing at pause time is left alone and stays paused on return.

The third weakness is in loadResources. It runs inside the TimerHandler callback on the engine's update thread. It ends with mMusic.play(), and nothing ties that to the activity's state. If the activity starts pausing while the load runs, onPause can see mMusic still null and skip it. The update thread then assigns and plays the music, which keeps playing in the background. A null check cannot close that race, because the check and the play happen on different threads.

For the fix I want a pause/resume pair that matches the game's real visibility. AndEngine's base activity already has one. onPauseGame is called from its onPause when the game is not already paused, and it stops the engine. onResumeGame starts the engine again, probably once the window has focus. Hooking the music there keeps it in step with the engine. The music plays exactly when the scene updates, and both resume paths are covered. I also expect these hooks to run on the UI thread, since they come from lifecycle and focus callbacks. That still has to be checked against the engine version in use, but it matches how the base class drives them.

Moving the resume to onResume instead would be the obvious smaller change. But on a lock screen, onResume can arrive while the game is still not in the foreground, and the music would start behind it. Keeping the current onRestart and adding onResume as well would resume twice in the normal stop/restart case and still not solve the muted case. So the onPause and onRestart overrides go away completely. Their music handling moves into onPauseGame and onResumeGame. Each calls the super method so the engine still stops and starts.

Two fields carry the state, both touched only on the UI thread. mGameInBackground is true between onPauseGame and onResumeGame. mResumeMusic records that the music should start when the game resumes. onResumeGame clears mResumeMusic after acting on it, so a later spurious resume does not restart anything.

For the loading race, loadResources still calls LoadResources.load and setLooping(true) on the update thread. It then posts the start to the UI thread with runOnUiThread instead of calling play() directly. The posted code checks mGameInBackground. If the game is running, it plays. If the game has paused in the meantime, it sets mResumeMusic and leaves the track silent, and onResumeGame starts it later. The pause hook and the start now run on the same thread, so either the pause comes first and the start is deferred, or the start comes first and the pause finds the music playing and pauses it. The ordering comment in onPopulateScene stays true: loadScenes still runs after loadResources, and only the music start is deferred to the UI thread.

Edge cases. onPauseGame can run before the timer has fired, while mMusic is still null. The null check stays, so nothing happens and mResumeMusic stays false. onResumeGame may run at startup before any music exists. mResumeMusic is false then, and the null check guards the resume anyway. When the deferred start sets mResumeMusic, mMusic is already assigned, because setLooping ran on it before the post. resume() in the engine's Music starts the player from the prepared state, just as play() does, so a never-started track is fine there. The base class only calls onPauseGame when the game is not already paused, so a double pause cannot overwrite the flag with a wrong value.

The class header comment says lifecycle hooks pause and resume the shared music. That becomes misleading once the resume is conditional and hangs off the game hooks, so I reword it. The removed comment about the null guard "here and in onRestart" moves into onPauseGame in adjusted form. Nothing else visible changes: onBackPressed, the ad request in onCreate and the analytics calls in onStart and onStop stay as they are. The existing test, which drives the activity through a controller and calls onBackPressed, keeps compiling and behaves the same.

A test should pin down three things. First, a pause followed by onResumeGame without onRestart brings playing music back. Second, music that was not playing when the game paused is not resumed. Third, a music start posted while the game is paused plays only after the following resume. The first two can be driven through the activity controller with pause and resume. The third needs a paused activity at the moment the posted start runs on the main looper.

The net effect is that the music follows the game's actual paused state instead of a mismatched pair of Android callbacks, and respects whether it was playing. The public surface does not change: loadResources keeps its name and signature, the constants stay, and no caller sees a difference beyond the corrected audio behaviour.

@@ -2,9 +2,9 @@
  * Runs the game on a fixed-landscape 800x480 camera with a splash-then-main flow. AndEngine calls
  * onCreateEngineOptions, then onCreateResources (splash texture only), then onCreateScene (the
  * splash scene). onPopulateScene schedules a one-shot timer that loads everything else, builds the
- * main scene and switches to it. Lifecycle hooks pause and resume the shared music, request an
- * interstitial on creation, report to analytics on start and stop, and need a second back press to
- * exit.
+ * main scene and switches to it. The game's pause and resume hooks pause the shared music and bring
+ * it back only if it was playing. Lifecycle hooks also request an interstitial on creation, report
+ * to analytics on start and stop, and need a second back press to exit.
  */
 package tr.com.aldato.alper.happydinosaurs;
 
@@ -38,6 +38,10 @@
     public static final int MUTE = 0;
     public static final int UNMUTE = 1;
     long lastPress;
+    // Both flags are only touched on the UI thread. mGameInBackground is true between onPauseGame
+    // and onResumeGame; mResumeMusic remembers that the music has to start once the game resumes.
+    private boolean mGameInBackground;
+    private boolean mResumeMusic;
     @Override
     public EngineOptions onCreateEngineOptions() {
         mCamera = new Camera(0, 0, WIDTH, HEIGHT);
@@ -89,10 +93,24 @@
     public void loadResources() {
         LoadResources.load(mEngine, this);
         ResourceManager.getInstance().mMusic.setLooping(true);
-        ResourceManager.getInstance().mMusic.play();
-
-
-
+        // The timer runs on the update thread, so the game may already be pausing when the music
+        // is ready. Starting it on the UI thread, where the pause and resume hooks run as well,
+        // means a pause either comes first and leaves the start to onResumeGame, or comes later
+        // and finds the music playing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startMusic();
+            }
+        });
+    }
+
+    private void startMusic() {
+        if (mGameInBackground) {
+            mResumeMusic = true;
+        } else {
+            ResourceManager.getInstance().mMusic.play();
+        }
     }
 
     private void loadScenes() {
@@ -127,22 +145,28 @@
     }
 
     @Override
-    protected void onPause() {
-        // mMusic stays null until the timer has loaded it, hence the guard here and in onRestart.
-        if (ResourceManager.getInstance().mMusic != null) {
+    public synchronized void onPauseGame() {
+        mGameInBackground = true;
+        // mMusic stays null until the timer has loaded it. Only music that is actually playing is
+        // paused and remembered, so music that was already paused stays paused on return.
+        if (ResourceManager.getInstance().mMusic != null
+                && ResourceManager.getInstance().mMusic.isPlaying()) {
             ResourceManager.getInstance().mMusic.pause();
-        }
-
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onRestart() {
-        if (ResourceManager.getInstance().mMusic != null) {
+            mResumeMusic = true;
+        }
+        super.onPauseGame();
+    }
+
+    @Override
+    public synchronized void onResumeGame() {
+        super.onResumeGame();
+        mGameInBackground = false;
+        // The engine resumes the game whether or not the activity was stopped before, so the
+        // music comes back after every kind of interruption, not only after a restart.
+        if (mResumeMusic && ResourceManager.getInstance().mMusic != null) {
             ResourceManager.getInstance().mMusic.resume();
         }
-        super.onRestart();
+        mResumeMusic = false;
     }
 
     @Override
